Several view tests read pixels or tap at points taken from bubble positions left wherever the activity's setup put them. The rise test samples the "shown" bubble's centre after checking only that it lies above the bottom edge. Its comment claims the pixel then falls inside the frame, but a centre above the top or beside the frame makes getPixel throw. A bubble near the top can also leave during the single draw and break the "every other bubble rose" check. The pop test can tap outside the view, and the burst test reads fixed points from a bitmap sized to the view. Each test should fail only for the behaviour it checks.

Every test starts from whatever positions MainActivity's setup gives the bubbles, probably spread at random and some partly off screen, since bubbles keep rising and coming back from below. Three tests then turn those positions, or fixed coordinates, into taps and pixel reads without making sure the points lie inside the view. That makes the outcome depend on the starting layout and the view size rather than on the drawing and touch logic the tests are meant to pin down.

The clearest fault is in bubblesRiseOverTheBackgroundAndComeBackFromBelow. After the draw it picks `shown` by keeping the last bubble for which `bubble.y + bubble.getHeight() / 2 < gameView.getHeight()`. That bounds the centre only from below. Suppose the view is 320 by 480 and some bubble 40 pixels high sits at y = -30. Its centre is at -10, which is less than 480, so the bubble is kept, and `frame.getPixel(x, -10)` throws IllegalArgumentException instead of checking a colour. The horizontal centre is never checked at all. If no bubble qualifies, `shown` stays `bubbles[1]` wherever that bubble is. The comment above the loop says the sampled pixel falls inside the frame, and the condition does not make that true.

The same test also asserts `bubbles[i].y < before[i]` for every bubble except the one it sends off the top. A bubble that starts with its bottom edge only a few pixels below the top leaves during that same draw. It is then reset to y equal to the view height, which is not less than where it started. Whether the test passes then depends on how close to the top the other bubbles happened to start.

In aTouchPopsTheTopBubbleUnderItAndItsCharacterHopsOff the tap goes to the centre of `topBubble(gameView)` as found. That bubble may start below the view or partly above it, so the tap point can lie outside the view. The later checks expect the sprite to end its hop at `popY` and then fall until `sprite.y > gameView.getHeight()`. Those checks mean much more when the pop happens well inside the view than when it happens at or past the bottom edge.

aBurstSpreadsFromItsOffsetToItsSizeThenEnds reads (120, 100) and (160, 100) from `frame`, and `frame` is created at the view's size in startGame. Those points exist only when the view is more than 160 pixels wide and 100 high. The burst has nothing to do with the view, so its result should not depend on how the view happens to be laid out.

My approach is to put bubbles at known places inside the view before the tests tap or sample them, rather than fix each test with its own special case. I add one static helper beside `topBubble`. It moves a bubble so that it lies wholly inside the view, centred on both axes, with `x = (width - bubbleWidth) / 2` and `y = (height - bubbleHeight) / 2`. It first asserts, with a message, that the bubble fits within the view, so an oversized bitmap fails plainly instead of producing negative coordinates. The helper writes `x` and `y` directly, as the tests already do with `leaving.y` and `under.x`. It is static and package-visible like the other helpers, so MainActivityTest or Launcher can use it too. `touch`, `field` and `topBubble` keep their signatures and behaviour, so Launcher's call to `GameViewTest.touch` with parsed floats works exactly as before.

In the rise test I centre every bubble except `bubbles[0]` before `before` is filled, so the recorded start positions are the placed ones. Each placed bubble then has its bottom edge at about half the view height plus half its own height. To leave, a bubble needs a rise of at least its bottom edge in a single frame, which is far more than the few pixels per frame the comments describe. So every one of them must be above its start after the draw. `leaving` is still set to `1 - leaving.getHeight()` afterwards and still must come back at the view height with a new bitmap.

I could have left the other bubbles where they were and skipped the rising check for any bubble that was reset. That would loosen the check and hide a bubble that wrongly failed to rise, so I pin the positions instead. For the same reason I keep the sampling loop rather than simply sampling `bubbles[1]`. It now keeps the last bubble whose centre lies inside the frame on both axes: x at least 0 and below the frame width, y at least 0 and below the frame height. The loop remembers those coordinates and asserts that some bubble was found. Because the placed bubbles always qualify, the assertion holds and the pixel read can no longer throw. With the example above, a 40-pixel bubble centred in a 480-high view starts at y = 220. After a rise of 3 it sits at 217, so its centre is at 237 and well inside the frame. The bubbles all overlap at the centre, and whichever is drawn last covers that pixel, which is still bubble rather than background.

In the pop test I centre `top` right after clearing its colour and before `popY` is taken. `under` is then stacked on it exactly as now, so the overlap the test relies on is unchanged. I compute the tap point once and assert it lies inside the view before calling `touch`. That way the test states its own precondition instead of assuming it. The rest of the test reads the same, but now the pop happens at roughly mid height. The hop that ends at `popY` and the later fall out through the bottom edge then both take place inside the view.

aTouchOnNoBubblePopsNothing already moves every bubble below the view, so its tap at (10, 10) misses by design. A miss only proves something if the tap is on the view at all. I assert that 10 is less than both the view's width and height before tapping, so a degenerate layout fails plainly rather than passing trivially.

For the burst I give the test its own 200 by 200 bitmap and canvas instead of the view-sized `frame`. With centre (100, 100) and size 60, the widest frame puts the angle-0 dot at (160, 100), which fits within 200. The offset-20 dot at (120, 100) fits as well. The assertions and their order stay exactly as they are: not done after frame 0, ink at (120, 100), eight more frames not done, then the erase, then done with (120, 100) clear and (160, 100) drawn.

Several edge cases remain. A bubble bitmap larger than the view now fails in the helper with a clear message instead of going on with off-view positions. A single-bubble array would still have failed before at `bubbles[1]`. Now it would fail at the assertion that some bubble was found, because `leaving` ends at the view height and never qualifies. Setting `top.color = 0` is kept as it is. The helper deliberately leaves colour, bitmap and rise alone and only moves the bubble.

Nothing outside the tests changes, and no check is dropped or made weaker. The rising assertion, the reset and bitmap checks, the background alpha check, the pop, hop and fall checks and the burst's pixel checks all stay. The rise test's comment about the sampled pixel is rewritten so that it matches the new condition. A new comment in each place says why the bubble or bitmap is placed as it is.

@@ -83,9 +83,25 @@
         return bubbles[bubbles.length - 1];
     }
 
+    /**
+     * Moves a bubble so that it lies wholly inside the view, centred on both axes. The bubbles
+     * start wherever the activity's setup put them, which can be partly or wholly outside the
+     * view, so a test that taps a bubble's centre or reads the pixel there places it first.
+     */
+    static void centreInView(View view, Bubble bubble) {
+        assertTrue("bubble wider than the view", bubble.getWidth() <= view.getWidth());
+        assertTrue("bubble taller than the view", bubble.getHeight() <= view.getHeight());
+        bubble.x = (view.getWidth() - bubble.getWidth()) / 2;
+        bubble.y = (view.getHeight() - bubble.getHeight()) / 2;
+    }
+
     @Test
     public void bubblesRiseOverTheBackgroundAndComeBackFromBelow() throws Exception {
         Bubble[] bubbles = field(gameView, "bubbles");
+        // Every bubble but the first is centred in the view, so its bottom edge lies about half
+        // the view height below the top. No single frame's rise takes it off the top, so each must
+        // be above where it started after one draw.
+        for (int i = 1; i < bubbles.length; i++) centreInView(gameView, bubbles[i]);
         int[] before = new int[bubbles.length];
         for (int i = 0; i < bubbles.length; i++) before[i] = bubbles[i].y;
         Bubble leaving = bubbles[0];
@@ -103,11 +119,21 @@
         assertNotSame(oldBitmap, field(leaving, "bitmap"));
         // The background covers the frame; a bubble shows over it.
         assertEquals(0xFF, Color.alpha(frame.getPixel(0, gameView.getHeight() - 1)));
-        Bubble shown = bubbles[1];
-        // Keeps the last bubble whose centre lies above the frame's bottom edge, so the sampled
-        // pixel falls inside the frame.
-        for (Bubble bubble : bubbles) if (bubble.y + bubble.getHeight() / 2 < gameView.getHeight()) shown = bubble;
-        assertNotEquals(BACKGROUND, frame.getPixel(shown.x + shown.getWidth() / 2, shown.y + shown.getHeight() / 2));
+        Bubble shown = null;
+        int shownX = 0, shownY = 0;
+        // Keeps the last bubble whose centre lies inside the frame on both axes, so getPixel can
+        // read it; a centre above the top edge or beside the frame would make getPixel throw. The
+        // bubbles centred above always qualify, so one is found.
+        for (Bubble bubble : bubbles) {
+            int centreX = bubble.x + bubble.getWidth() / 2, centreY = bubble.y + bubble.getHeight() / 2;
+            if (centreX >= 0 && centreX < frame.getWidth() && centreY >= 0 && centreY < frame.getHeight()) {
+                shown = bubble;
+                shownX = centreX;
+                shownY = centreY;
+            }
+        }
+        assertNotNull(shown);
+        assertNotEquals(BACKGROUND, frame.getPixel(shownX, shownY));
     }
 
     @Test
@@ -115,13 +141,18 @@
         List<?> sprites = field(gameView, "risingSprites"), bursts = field(gameView, "burstEffects");
         Bubble top = topBubble(gameView), under = ((Bubble[]) field(gameView, "bubbles"))[0];
         top.color = 0;
+        // Centres the top bubble in the view, so the tap lands inside the view and the pop height
+        // leaves room both for the hop and for the fall out through the bottom edge.
+        centreInView(gameView, top);
         int popY = top.y;
         // Stacks bubble 0 exactly on the top bubble, so one tap at their shared centre hits both
         // and must pop only the top one.
         under.x = top.x;
         under.y = top.y;
-
-        touch(gameView, top.x + top.getWidth() / 2, top.y + top.getHeight() / 2);
+        int tapX = top.x + top.getWidth() / 2, tapY = top.y + top.getHeight() / 2;
+        assertTrue(tapX >= 0 && tapX < gameView.getWidth() && tapY >= 0 && tapY < gameView.getHeight());
+
+        touch(gameView, tapX, tapY);
 
         // A popped bubble goes back to y equal to the view height, as one that rose off the top
         // does.
@@ -148,6 +179,8 @@
         // At y equal to the view height every bubble lies wholly below the view, so the tap at
         // (10, 10) hits none.
         for (Bubble bubble : bubbles) bubble.y = gameView.getHeight();
+        // The tap point itself lies inside the view, so the miss is a real tap on the game.
+        assertTrue(10 < gameView.getWidth() && 10 < gameView.getHeight());
 
         touch(gameView, 10, 10);
 
@@ -174,15 +207,19 @@
         // With centre (100, 100), size 60 and offset 20, frame 0 has radius 20, so the dot at
         // angle 0 is drawn at (120, 100). Frame 9 has radius 20 + 40 * 9 / 9 = 60, moving that dot
         // to (160, 100), and its alpha is still 255 - 180 = 75.
+        // The burst draws on its own 200 by 200 bitmap rather than the view-sized frame, so the
+        // points read below exist however small the view is laid out.
+        Bitmap burstFrame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas burstCanvas = new Canvas(burstFrame);
         BurstEffect burst = new BurstEffect(100, 100, 60, 20);
-        assertFalse(burst.draw(canvas));
-        assertNotEquals(0, Color.alpha(frame.getPixel(120, 100)));
-        for (int i = 1; i < 9; i++) assertFalse(burst.draw(canvas));
+        assertFalse(burst.draw(burstCanvas));
+        assertNotEquals(0, Color.alpha(burstFrame.getPixel(120, 100)));
+        for (int i = 1; i < 9; i++) assertFalse(burst.draw(burstCanvas));
         // Clears the earlier frames, so (120, 100) shows only what the last frame drew.
-        frame.eraseColor(0);
-        assertTrue(burst.draw(canvas));
-        assertEquals(0, Color.alpha(frame.getPixel(120, 100)));
-        assertNotEquals(0, Color.alpha(frame.getPixel(160, 100)));
+        burstFrame.eraseColor(0);
+        assertTrue(burst.draw(burstCanvas));
+        assertEquals(0, Color.alpha(burstFrame.getPixel(120, 100)));
+        assertNotEquals(0, Color.alpha(burstFrame.getPixel(160, 100)));
     }
 
     @Test
